When an artwork search finds nothing, the empty view appears silently. A screen reader user gets no spoken sign that the search has finished, and a second search that also finds nothing gives no sign either. The tappable content area has a click action with no name, so nothing tells the user what a double tap will do.

Please have the empty message spoken when it appears and again when a refresh also comes back empty, without repeating it for other empty updates. Name the content area's tap action after the link word. What sighted users see and tap must stay the same.

When a state has needEmptyView set, the handler asks hasEmptyView() and does its work only if no empty view is set. It then builds the binding if searchView is null and passes the root to setEmptyView. All of this is visual. Nothing in the branch sends anything to accessibility services, so a TalkBack user has to explore the screen to discover that the search ended with no results.

The repeated case is worse. If the adapter already shows the empty view and a new search is also empty, the hasEmptyView() check skips the whole block. That is right for the view, since attaching it again would gain nothing, but the second result is then indistinguishable from a search that is still running. I therefore need two decisions where there is one now: whether to attach the view, and whether to speak. The first keeps its present condition. The second is true when the view was not there before, or when refreshData is true.

The value of hasEmptyView() has to be read once, before setEmptyView runs, because attaching the view can change the answer. I keep it in a local called alreadyShown. Take a first empty refresh: alreadyShown is false, so the view is attached and the message is spoken, where today it is only attached. On a second empty refresh alreadyShown is true. Today nothing happens in this branch; with the change the view stays as it is and the message is spoken again. An empty state with refreshData false and alreadyShown true remains silent, which avoids chatter when the state flow emits for other reasons.

For the speech itself I considered marking messageText as a live region. A live region depends on the view being on screen and its content changing, and here the text is set once on a cached view, so a second empty search would change nothing and stay silent. An explicit announceForAccessibility call fits better. Recent platform versions deprecate that method, but it still works, and its timing is what this case needs.

The announcement must not go through messageText. The call needs a chain of parents up to the window, and right after setEmptyView the RecyclerView has probably not laid the empty view out yet, so the event could be lost. I send it through activity.window.decorView, which is in the window already, and take the text from the cached binding. If the hint were "No match. " and the link word "Go", the user would hear "No match. Go", the same words that are on screen. No new string resource is needed, so existing translations keep working.

The content area has a different gap. llContent gets a click listener that calls ArtRoomLinkSpan.onClick, but its click action has no label, so a screen reader can only offer a generic activation hint. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only the label and leaves the normal click handling in place, so a double tap still reaches the same listener. The label is the link word, because the word and the content area lead to the same place. I read R.string.go into linkWord once and use it for both the span text and the label, so the two cannot drift apart. mGoStart is still taken before the word is appended, so both spans cover the same range as now.

The handler's signature does not change. ArtworkSearchActivity passes its invoke to observeActivityFlow over the mapped searchResultState, and that keeps compiling as it is. One thing to check is whether that flow emits the same state again when the activity returns to the foreground. If it does, an empty refresh would be spoken again, which seems acceptable because the user has just come back to that screen.

A test should pin the announcement rule with four states: a first empty state speaks once, a following empty refresh speaks again without a second setEmptyView call, an empty state without refresh stays silent while the view is shown, and a state with needEmptyView false never speaks. It should also check that the click action on llContent carries the link word as its label, and that performing that action still triggers the click listener. A manual pass with TalkBack is worthwhile too, since the keyboard closing after a search could interrupt the speech.

@@ -3,7 +3,9 @@
  * the list or diffs it in, closes load-more when the state says the end is reached, and then shows
  * or removes the empty view. The empty view is built once and cached in the activity's searchView,
  * so later empty states reuse it. Its message is a hint followed by a highlighted link word. Both
- * that word and taps anywhere on the content go to ArtRoomLinkSpan.onClick.
+ * that word and taps anywhere on the content go to ArtRoomLinkSpan.onClick. For screen readers,
+ * the message is spoken when the empty view appears and when a refresh comes back empty again,
+ * and the content's tap action is named after the link word.
  */
 package app.flow2
 
@@ -14,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.databinding.EmptyStateBinding as LayoutSearchArtworkEmptyBinding
 import app.lifecycle2.setClickListener
 import app.ui.model.SearchResultState
@@ -39,7 +43,10 @@
         if (data.needEmptyView) {
             // Skipping when an empty view is already set avoids rebuilding or re-attaching it on
             // every empty emission.
-            if (!activity.mWorksListAdapter.hasEmptyView()) {
+            // The answer is kept because attaching the view below can change it, and the
+            // announcement further down needs to know how things stood before.
+            val alreadyShown = activity.mWorksListAdapter.hasEmptyView()
+            if (!alreadyShown) {
                 if (activity.searchView == null) {
                     val emptyBinding = LayoutSearchArtworkEmptyBinding.inflate(activity.layoutInflater)
                     emptyBinding.messageText.highlightColor = Color.TRANSPARENT
@@ -52,19 +59,42 @@
                     // The spans must cover only the appended link word: if the hint is 10 chars
                     // and the word 2, both spans cover 10 to 12.
                     val mGoStart = spannableStringBuilder.length
-                    spannableStringBuilder.append(activity.getString(R.string.go))
+                    val linkWord = activity.getString(R.string.go)
+                    spannableStringBuilder.append(linkWord)
                     spannableStringBuilder.setSpan(ArtRoomLinkSpan(activity), mGoStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     spannableStringBuilder.setSpan(colorSpan, mGoStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     emptyBinding.messageText.text = SpannedString(spannableStringBuilder)
                     emptyBinding.llContent.setClickListener { ArtRoomLinkSpan(activity).onClick(it) }
+                    // Names the tap for screen readers. The null command keeps the normal click
+                    // handling, so only the spoken label changes.
+                    ViewCompat.replaceAccessibilityAction(
+                        emptyBinding.llContent,
+                        AccessibilityActionCompat.ACTION_CLICK,
+                        linkWord,
+                        null
+                    )
                     activity.searchView = emptyBinding
                 }
                 // The non-null assertion relies on searchView having been set just above or by an
                 // earlier call.
                 activity.mWorksListAdapter.setEmptyView(activity.searchView!!.root)
             }
+            // A refresh that is empty again changes nothing on screen, so it is spoken as well;
+            // other empty emissions stay silent while the view is showing.
+            if (!alreadyShown || refreshData) {
+                announceEmptyMessage()
+            }
         } else {
             activity.mWorksListAdapter.removeEmptyView()
         }
     }
+
+    /**
+     * Speaks the empty view's message to screen readers. It goes through the decor view because
+     * the empty view may not be attached to the window yet, and its own announcement would be lost.
+     */
+    private fun announceEmptyMessage() {
+        val emptyBinding = activity.searchView ?: return
+        activity.window.decorView.announceForAccessibility(emptyBinding.messageText.text)
+    }
 }
